Previewing alarm sounds is awkward and fragile. While one sound plays, tapping play on another row does nothing, so the user has to stop the first sound before trying the next. A second tap while a sound is still loading is unreliable, and progress polling never rests between reads.

Tapping another row should switch to that sound, with the last tap winning. Tapping the same row should stop it, even while it loads. Only one preview may exist, none may start after the screen is paused, every stopped row should be cleared, and deleting uploaded sounds should stop an uploaded preview.

The two `proBar` branches hold the rule that makes previews awkward. When `isAudioPlay` is false, they store the row's id in `playId` and call `playAssAudio`. When it is true, they call `pauseAudio` only if `playId` equals the tapped row's id. There is no branch for a different row, so that tap is lost. On a screen meant for comparing sounds, this is the tap a user is most likely to make.

Adding the missing branch alone would not be safe, because the state behind it is spread over three fields and more than one thread. `playAssAudio` launches on `Dispatchers.Default` and sets `isAudioPlay` inside that coroutine, not at the moment of the tap. Two quick taps can therefore both read false and both start a player. The field `mediaPlayer` is also replaced on a background thread, while `pauseAudio` and `onPause` use it from the main thread.

The loading phase is a further gap. `isAudioPlay` is already true while `prepareAsync` is working, so a second tap on the same row calls `pause()` on a player that is not prepared yet. `MediaPlayer` does not allow `pause()` in that state. `onPause` has a related race: it clears the flag and releases the player, but a coroutine that has not run yet can still set the flag again and build a new player for a screen that is no longer in front.

The polling in `startAudio` is wasteful as well. Its loop reads `currentPosition` through `withContext(Dispatchers.Main)`, launches `updateAudioProgress`, and goes straight back to the top with no delay. For the whole length of a sound, the main thread is handed position reads and row updates as fast as it can take them, which is far more than a progress bar can show.

I want one object to stand for one preview, from the tap until its end. `SoundPreview` holds the id, position and `isDefault` of the row, its player once there is one, whether that player is prepared, and the job working for it. The field `preview` is then the only answer to whether something is active. It is set in the same main-thread call that handles the tap, so the next tap always sees it.

The alternative the code suggests is to keep `isAudioPlay` and `playId` and add a call to `pauseAudio` before starting the next row. That leaves both races in place, and it adds another: `pauseAudio` launches `pauseAudioAfterDelay`, which probably clears the row's progress after a short wait. If the new sound starts before that wait ends, the late clearing may well hit the row that has just begun. I have not confirmed which rows it touches, so the order should not depend on it.

For that reason `stopPreview` keeps the clearing coroutine in `resetJob`, and `playAssAudio` joins it before creating a player. Only the waiting start is cancelled when a newer tap arrives; the clearing itself always runs to its end unless the fragment is destroyed. The cost is that replaying a row straight after stopping it waits for the same clearing. How long `pauseAudioAfterDelay` takes still has to be checked, but its name and its role after a pause suggest that the wait is short.

Take built-in row 2 playing and a tap on row 3. Today `!isAudioPlay` is false and `playId == 3` compares 2 with 3, so nothing happens and row 2 plays on. With `togglePreview`, the current preview has id 2, `stopPreview` releases its player and starts the clearing of row 2, and `playAssAudio` is called for id 3. If the user taps row 4 while row 3 is still waiting, the job for row 3 is cancelled before it has a player, and only row 4 starts.

Now take two taps on row 6 while it loads. Today the second tap reaches `mediaPlayer?.pause()` during preparation. In the new code the second tap finds a preview with id 6 and the same `isDefault`, releases the player and stops there. `isPrepared` is still false, so `pauseAudioAfterDelay` is not launched, which is right because `setProgressMax` has not touched the row yet. I compare `isDefault` along with the id because the id of an uploaded sound comes from its mark, and I would rather not assume that it never equals a built-in id.

Moving the player to the main thread raises the question of blocking it. The slow step is preparation, and `prepareAsync` already does that in the background. What remains is opening an asset or handing over a URL, which is the normal way to use this class from the main thread. In return, the callbacks, taps and `onPause` all run in turn, so no lock is needed. `release()` also drops the listeners, so a prepared callback cannot revive a stopped sound.

All endings go through `stopPreview`: a repeated tap, a switch, completion, an error, an `IOException` and `onPause`. Today the completion listener calls `setPro(0)` only for uploaded sounds, and an error only clears the flag. I keep the immediate `setPro(0)` for uploaded sounds, and the shared clearing now follows for every sound that had become prepared. The log line for errors and the `true` result stay as they are. `onPause` now also clears the row, where today it only releases the player.

For progress, `startAudio` waits `PROGRESS_INTERVAL`, 50 ms, between reads. A sound of 3000 ms then gives about 60 updates, which still looks smooth. A slower loop can miss the last position, but the completion path clears the row anyway. I keep `updateAudioProgress` in its own `launch`, as it is now, so cancelling the loop cannot cut off an update that has begun. `duration` stays a public property and is still set before `setProgressMax` runs.

`delNetAudio` needs one addition. `DeleteNetAudioAction` calls it with a list of resource ids, and a preview of an uploaded sound should not go on while uploaded files are being removed. I stop any uploaded preview there without matching it to the list, because the preview holds the row id and not the resource id. The worst case is that a different uploaded sound falls silent, while a built-in preview carries on. The signature stays the same, so that caller is unaffected.

Tests should pin the order of events more than the audio. With a fake or shadow player, I would check that a tap on another row releases the first player before the second one is created, and that three quick taps on different rows leave only the last one playing. I would also check that a repeated tap during preparation never calls `pause()` or `start()`, that `onPause` during the wait for `resetJob` leaves no player behind, and that completion of a built-in sound runs the clearing. A last case should delete while an uploaded sound plays and then while a built-in one does.

@@ -6,7 +6,8 @@
  * and the lists, then setView marks the selected row. Custom sounds start as text from the DIY
  * dialog, which TtsToAacHelper turns into an .aac file that is then uploaded and the list
  * refetched. While the loading overlay runs, checkLoad drops user actions, and each reply observer
- * calls animaStop to release it.
+ * calls animaStop to release it. The play button of a row previews its sound; there is at most one
+ * preview at a time, and starting another one stops the one before it.
  */
 package com.brinovio.pano.ui.camera.fragment
 
@@ -43,11 +44,10 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executors
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import resources.ResourcesList.Info
 
 class AlgorithmsAlarmSoundFragment : BaseBindFragment<FragmentAlgorithmsSoundBinding>() {
@@ -63,19 +63,17 @@
      * Runs tansAudio's TTS steps one at a time off the main thread; it is closed in onDestroy.
      */
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-    private var mediaPlayer: MediaPlayer? = null
     var duration = 0
     /**
-     * Set at the start of playAssAudio and cleared on completion, error, IOException, pauseAudio
-     * and onPause. It decides whether a proBar tap starts or pauses playback, and it keeps
-     * startAudio's polling loop alive.
-     */
-    private var isAudioPlay = false
-    /**
-     * Id of the row last started; while playing, a proBar tap pauses only when the tapped row has
-     * this id, so taps on other rows do nothing.
-     */
-    private var playId = 0
+     * The sound that is waiting, loading or playing, or null when there is none. It is used on the
+     * main thread only and set during the tap itself, so the next tap always sees it.
+     */
+    private var preview: SoundPreview? = null
+    /**
+     * Clears the row that was stopped last. playAssAudio waits for it, so a late reset cannot hit
+     * the row that starts next.
+     */
+    private var resetJob: Job? = null
     /**
      * mAdapter and mDiyAdapter share one type; selecting in either clears the other, so at most
      * one row across both lists is selected.
@@ -102,7 +100,22 @@
 
     override fun layoutId() = R.layout.fragment_algorithms_sound
 
+    /**
+     * One preview from the tap to its end. job first waits and loads, and later polls the
+     * progress; isPrepared tells whether the row shows any progress that must be cleared.
+     */
+    private class SoundPreview(val id: Int, val pos: Int, val isDefault: Boolean) {
+        var player: MediaPlayer? = null
+        var isPrepared = false
+        var job: Job? = null
+    }
+
     companion object {
+        /**
+         * Pause in milliseconds between two reads of the playback position.
+         */
+        private const val PROGRESS_INTERVAL = 50L
+
         /**
          * Packs the three values under the keys the lazy fields read back, so DeviceAdvinfo and
          * AlarmSetBeanBean must be Serializable.
@@ -368,17 +381,7 @@
                     setData()
                 }
             } else if (view.id == R.id.proBar) {
-                // When idle, a proBar tap starts the tapped row. When playing, it pauses only if
-                // the tapped row is the one playing.
-                if (!isAudioPlay) {
-                    val b = mAdapter.getItem(position)
-                    playId = mAdapter.getItem(position).id
-                    playAssAudio(playId, position, b.isDefault, b.filePath)
-                } else {
-                    if (playId == mAdapter.getItem(position).id) {
-                        pauseAudio(playId)
-                    }
-                }
+                togglePreview(mAdapter.getItem(position), position)
             }
         }
     }
@@ -410,15 +413,7 @@
                     }
                 }
             } else if (view.id == R.id.proBar) {
-                if (!isAudioPlay) {
-                    val b = mDiyAdapter.getItem(position)
-                    playId = mDiyAdapter.getItem(position).id
-                    playAssAudio(playId, position, b.isDefault, b.filePath)
-                } else {
-                    if (playId == mDiyAdapter.getItem(position).id) {
-                        pauseAudio(playId)
-                    }
-                }
+                togglePreview(mDiyAdapter.getItem(position), position)
             }
         }
     }
@@ -541,21 +536,40 @@
     }
 
     fun delNetAudio(resIds: ArrayList<Int>) {
+        // An uploaded sound must not play on while uploaded files are being removed.
+        if (preview?.isDefault == false) {
+            stopPreview()
+        }
         animaStart()
         viewModel.delNetAudio(deviceInfo.bi.did, resIds)
     }
 
 
     /**
-     * Runs on Dispatchers.Default and releases any earlier player first, so only one sound plays
-     * at a time.
+     * A tap on the row being previewed stops it, even while it is still loading. A tap on any
+     * other row stops the current sound and moves on to the tapped one.
+     */
+    private fun togglePreview(bean: AlertAudioBean, pos: Int) {
+        val current = preview
+        stopPreview()
+        // isDefault is compared too, in case an uploaded sound has the id of a built-in one.
+        if (current != null && current.id == bean.id && current.isDefault == bean.isDefault) return
+        playAssAudio(bean.id, pos, bean.isDefault, bean.filePath)
+    }
+
+    /**
+     * Waits until the row stopped last is cleared, then loads the sound. It stays on the main
+     * thread, since prepareAsync does the slow part in the background.
      */
     private fun playAssAudio(id: Int, pos: Int, isDefault: Boolean, audioUrl: String) {
-        lifecycleScope.launch(Dispatchers.Default) {
+        val current = SoundPreview(id, pos, isDefault)
+        preview = current
+        current.job = lifecycleScope.launch {
+            resetJob?.join()
             try {
-                isAudioPlay = true
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer()
+                val player = MediaPlayer()
+                current.player = player
+                bindPlayer(current, player)
                 if (isDefault) {
                     // Built-in sounds above id 4 have a separate English recording
                     val afd: AssetFileDescriptor = if (id > 4) {
@@ -567,7 +581,7 @@
                     } else {
                         requireActivity().assets.openFd("invasion$id.aac")
                     }
-                    mediaPlayer?.setDataSource(
+                    player.setDataSource(
                         afd.fileDescriptor,
                         afd.startOffset,
                         afd.length
@@ -576,69 +590,77 @@
                     // asset descriptor can be closed right away.
                     afd.close()
                 } else {
-                    mediaPlayer?.setDataSource(audioUrl)
-                }
-                mediaPlayer?.prepareAsync()
-                mediaPlayer?.setOnPreparedListener {
-                    // duration is in milliseconds: the row's bar runs to it, and reaching it resets the row.
-                    duration = it.duration
-                    // setProgressMax is launched on lifecycleScope's main dispatcher because it
-                    // touches row views.
-                    lifecycleScope.launch {
-                        setProgressMax(isDefault, id, pos, it)
-                    }
-                    // Polling starts just before start(); isAudioPlay is already true, so the loop
-                    // runs until playback ends or is paused.
-                    startAudio(id, isDefault)
-                    mediaPlayer?.start()
-                }
-                mediaPlayer?.setOnCompletionListener {
-                    isAudioPlay = false
-                    // Only the DIY adapter's progress is reset to 0 when a sound finishes.
-                    if (!isDefault) {
-                        mDiyAdapter.setPro(0)
-                    }
-                }
-
-                mediaPlayer?.setOnErrorListener { mp, what, extra ->
-                    // 处理 MediaPlayer 错误
-                    Log.e("MediaPlayer", "播放错误: " + what)
-                    isAudioPlay = false
-                    // Returning true marks the error as handled, so MediaPlayer does not then call
-                    // the completion listener.
-                    true
-                }
-
+                    player.setDataSource(audioUrl)
+                }
+                player.prepareAsync()
             } catch (e: IOException) {
-                isAudioPlay = false
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Loops on a background thread while a player exists and isAudioPlay holds. Each turn reads
-     * currentPosition on Main and launches updateAudioProgress with it, and the loop ends when
-     * pause, completion, error or onPause clears the flag or the player.
-     */
-    private fun startAudio(id: Int, isDefault: Boolean) {
-        lifecycleScope.launch(Dispatchers.Default) {
-            while (mediaPlayer != null && isAudioPlay) {
-                val position = withContext(Dispatchers.Main) { mediaPlayer?.currentPosition ?: 0 }
-               lifecycleScope.launch {
-                   updateAudioProgress(isDefault, id, this@AlgorithmsAlarmSoundFragment, position)
-               }
-            }
-        }
-    }
-
-    private fun pauseAudio(id: Int) {
-        // The flag is cleared before pausing, so startAudio's loop exits instead of reporting a
-        // frozen position.
-        isAudioPlay = false
-        mediaPlayer?.pause()
-        lifecycleScope.launch {
-            pauseAudioAfterDelay(id)
+                stopPreview()
+            }
+        }
+    }
+
+    /**
+     * The callbacks arrive on the main thread, where the player is created, and release() drops
+     * them, so each one belongs to the preview that is still current.
+     */
+    private fun bindPlayer(current: SoundPreview, player: MediaPlayer) {
+        player.setOnPreparedListener {
+            current.isPrepared = true
+            // duration is in milliseconds: the row's bar runs to it, and reaching it resets the row.
+            duration = it.duration
+            setProgressMax(current.isDefault, current.id, current.pos, it)
+            it.start()
+            current.job = startAudio(current, it)
+        }
+        player.setOnCompletionListener {
+            stopPreview()
+            // An uploaded sound's bar goes back to 0 at once, ahead of the reset in resetJob.
+            if (!current.isDefault) {
+                mDiyAdapter.setPro(0)
+            }
+        }
+        player.setOnErrorListener { _, what, _ ->
+            // 处理 MediaPlayer 错误
+            Log.e("MediaPlayer", "播放错误: " + what)
+            stopPreview()
+            // Returning true marks the error as handled, so MediaPlayer does not then call
+            // the completion listener.
+            true
+        }
+    }
+
+    /**
+     * Reports the position every PROGRESS_INTERVAL ms until stopPreview cancels the returned job.
+     */
+    private fun startAudio(current: SoundPreview, player: MediaPlayer): Job {
+        return lifecycleScope.launch {
+            while (preview === current) {
+                val position = player.currentPosition
+                // Launched on its own, so cancelling the loop never cuts an update short.
+                lifecycleScope.launch {
+                    updateAudioProgress(
+                        current.isDefault, current.id, this@AlgorithmsAlarmSoundFragment, position
+                    )
+                }
+                delay(PROGRESS_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * The single way a preview ends. The job is cancelled before the player is released, so the
+     * loop in startAudio never reads a released player.
+     */
+    private fun stopPreview() {
+        val current = preview ?: return
+        preview = null
+        current.job?.cancel()
+        current.player?.release()
+        // Before the player is prepared the row shows no progress, so there is nothing to clear.
+        if (!current.isPrepared) return
+        resetJob = lifecycleScope.launch {
+            pauseAudioAfterDelay(current.id)
         }
     }
 
@@ -682,11 +704,9 @@
 
     override fun onPause() {
         super.onPause()
-        isAudioPlay = false
-        // The player is released and cleared on pause, so no sound keeps playing in the background
-        // and the next tap builds a new player.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Also cancels a preview that is still waiting or loading, so no sound plays or starts in
+        // the background.
+        stopPreview()
     }
 
     override fun onDestroy() {
